Badges cannot be limited in time. A badge exists from the moment it is created, and nothing in the model says when it may be awarded. Seasonal or event badges can therefore only be handled by deleting or renaming them later, which hurts the people who already hold them. Each badge should carry an optional period, given by the client, during which it can be earned. Either end may be open. A period whose end does not come after its start should be rejected when the badge is validated. Callers also need a simple way to ask whether a badge can be awarded at a given moment.

Right now the common badge base holds two server-managed timestamps, `createdAt` and `lastUpdatedAt`. Both are marked `JsonProperty.Access.READ_ONLY`. Besides those it has a required `name`, an optional `description`, a lazily loaded `Image` that is hidden from JSON, and a transient `url`. None of these says anything about when a badge applies. Whether a badge can be earned is all or nothing: as long as the row exists, the badge counts. The model has no way to express an event badge that closes at the end of a campaign, or one that is set up ahead of time and opens later.

Since both concrete kinds, `TaskBadge` and `ChallengeBadge`, extend this class and share its columns in the joined base table, the period belongs here. Putting it on each subclass would duplicate the mapping and the rule, and the manager, which handles badges through the `Badge` type and a `BadgeVisitor`, would then need a visitor just to read a date. I will add two nullable instants, `availableFrom` and `availableUntil`. They use the same `InstantConverter` and `InstantConverter.PRECISION` as the existing timestamps, so the stored values share one representation. Both columns are nullable, so existing rows stay valid and just mean "always available". Null meaning "unbounded" is also why I do not default these to `createdAt` or a far-future sentinel: a sentinel would leak into JSON and make comparisons clumsy.

The other shape the code suggests is to copy the existing timestamps exactly, including `READ_ONLY`. That would be wrong here. The two current timestamps are bookkeeping the server fills in. The availability period is business data that whoever defines the badge must be able to send. So the new fields get no `JsonProperty` access restriction. The comment above `createdAt` currently says "Both timestamps are read-only for JSON". Once the class holds four instants that sentence becomes ambiguous, so I will rephrase it to refer to the two bookkeeping timestamps and note that the availability bounds are different.

For the rule on the period itself, the file already relies on bean validation through `@NotBlank` on `name`. A cross-field rule fits naturally as a boolean getter with `@AssertTrue` from the same `javax.validation.constraints` package, so the only new import is `AssertTrue`. It is checked wherever `@NotBlank` is checked today, probably on incoming request objects and possibly on persist if a validator is on the classpath. A separate validator class or a check hidden inside the setters would be heavier. It would also break the usual JSON deserialisation order, since `availableUntil` may be set before `availableFrom`.

The rule is this. If either bound is null, the period is fine. If both are present, `availableUntil.isAfter(availableFrom)` must hold. Equal bounds are rejected because the end is exclusive, so an equal pair would describe an empty period and a badge nobody could ever earn. The message names both properties so a client can see which pair is wrong.

Because the check is a bean-style getter named `isAvailabilityWindowValid`, Jackson would by default serialise it as an `availabilityWindowValid` property. I will annotate it with `@JsonIgnore`, just as `image` is kept out of JSON. On the persistence side, the mapping annotations sit on fields, which suggests field access. In that case Hibernate ignores these methods and `isAvailableAt` needs no `@Transient`. That is probably so, but the placement of the id in `DatabaseBean` still has to be checked to be sure.

The query method is `isAvailableAt(Instant)`. The start is inclusive and the end exclusive, which is the usual half-open interval and lets consecutive seasonal badges share a boundary without overlapping. It returns false when `availableFrom` is set and the instant lies before it. Otherwise it returns true when `availableUntil` is null or the instant lies before it. It takes the instant as a parameter instead of reading the clock itself, so the manager decides what "now" means and tests can pass fixed values. The comment states that the instant must not be null. I am not adding a guard, because a null would be a programming error and `isBefore` already fails loudly on it whenever a bound is set.

Two examples. Take a badge with `availableFrom` at 2024-01-01T00:00:00Z and `availableUntil` at 2024-02-01T00:00:00Z. Today, at any instant, the badge simply exists and counts. With the new method, `isAvailableAt(2024-01-01T00:00:00Z)` is true because the start is inclusive. `isAvailableAt(2024-02-01T00:00:00Z)` is false because the end is exclusive. `isAvailableAt(2023-12-31T23:59:59Z)` is false. Now take a request with `availableFrom` at 2024-03-01T00:00:00Z and `availableUntil` at 2024-02-01T00:00:00Z. Today there are no such properties, so Jackson probably either ignores them or rejects the unknown names, depending on configuration. With the new fields, `isAvailabilityWindowValid` returns false and validation reports "availableUntil must be after availableFrom". A badge with both bounds null gives true for every instant and passes validation, which matches how every existing badge behaves now.

Callers will notice two things. Serialised badges gain `availableFrom` and `availableUntil` properties, which will appear as null for existing badges unless null inclusion is turned off. Incoming badge JSON can now set them. Nothing else in the public surface changes: `name`, `description`, `image`, `url` and the visitor dispatch keep their signatures and behaviour, and the `BadgeAdapter` and manager code that reads and writes those properties compiles as before.

Outside this class, the database schema needs the two nullable columns on the badge base table. If the schema is generated that happens automatically; if it is migrated by hand, a migration is needed. The manager's update path currently copies `name` and `description` from the incoming badge onto the stored bean, so it probably has to copy the two bounds as well, or updates will silently keep the old period. Whatever code awards badges should consult `isAvailableAt` with the current instant. Those are follow-ups. This class only provides the data, the rule and the query.

I am also leaving the class-level comment accurate. It explains why the kinds use joined tables, and that explanation still holds. I will add a short paragraph there saying the common part now also carries the optional availability period, so a reader knows where to look.

Tests should cover the following. `isAvailableAt` with both bounds null, with only a start, with only an end, and exactly at each bound, so that inclusive start and exclusive end are fixed. Validation should accept a missing bound on either side and reject both an inverted pair and an equal pair, with the expected message. A serialisation test should confirm that `availabilityWindowValid` does not appear in JSON while the two bounds do, and that `createdAt` stays read-only.

@@ -22,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -29,6 +30,9 @@
  * discriminator (see DbConstants). Each kind keeps its own columns in a table of its own, because
  * TaskBadge has non-null columns that a challenge badge row could not fill in a shared table.
  * Requests carry the concrete kind, so no JSON type information is needed here.
+ * <p>
+ * The common part also holds an optional availability period that limits when a badge of either
+ * kind can be awarded.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -38,7 +42,8 @@
 	private static final long serialVersionUID = -2087451193512603873L;
 
 	/**
-	 * Both timestamps are read-only for JSON; they are set by the server.
+	 * The two bookkeeping timestamps are read-only for JSON; they are set by the server. The
+	 * availability bounds further down are not, they come from the client.
 	 */
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	@Column(name = "createdAt", precision = InstantConverter.PRECISION, nullable = false)
@@ -56,6 +61,22 @@
 
 	@Column(name = "description")
 	private String description;
+
+	/**
+	 * Optional start of the period in which the badge can be awarded, inclusive. Null means the badge
+	 * has no start restriction.
+	 */
+	@Column(name = "availableFrom", precision = InstantConverter.PRECISION)
+	@Convert(converter = InstantConverter.class)
+	private Instant availableFrom;
+
+	/**
+	 * Optional end of the period in which the badge can be awarded, exclusive. Null means the badge
+	 * never runs out.
+	 */
+	@Column(name = "availableUntil", precision = InstantConverter.PRECISION)
+	@Convert(converter = InstantConverter.class)
+	private Instant availableUntil;
 
 	/**
 	 * Kept out of JSON; clients see the image as url.
@@ -107,6 +128,22 @@
 		this.description = description;
 	}
 
+	public Instant getAvailableFrom() {
+		return availableFrom;
+	}
+
+	public void setAvailableFrom(final Instant availableFrom) {
+		this.availableFrom = availableFrom;
+	}
+
+	public Instant getAvailableUntil() {
+		return availableUntil;
+	}
+
+	public void setAvailableUntil(final Instant availableUntil) {
+		this.availableUntil = availableUntil;
+	}
+
 	public Image getImage() {
 		return image;
 	}
@@ -124,6 +161,30 @@
 	}
 
 	/**
+	 * Tells whether the badge can be awarded at the given instant. The start is inclusive, the end
+	 * exclusive; a missing bound does not restrict. The instant must not be null.
+	 */
+	public boolean isAvailableAt(final Instant instant) {
+		if (availableFrom != null && instant.isBefore(availableFrom)) {
+			return false;
+		}
+		return availableUntil == null || instant.isBefore(availableUntil);
+	}
+
+	/**
+	 * Rejects a period whose end does not lie after its start; such a period would make the badge
+	 * unreachable. Checked by bean validation together with the other constraints; kept out of JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "availableUntil must be after availableFrom")
+	public boolean isAvailabilityWindowValid() {
+		if (availableFrom == null || availableUntil == null) {
+			return true;
+		}
+		return availableUntil.isAfter(availableFrom);
+	}
+
+	/**
 	 * Double dispatch to the visitor method of the concrete badge kind.
 	 */
 	public abstract <T> T accept(BadgeVisitor<T> visitor);
